The export dialog always opens at its default size, so a user who enlarges it to see more files must do so again for every export. Within one session, it should reopen at least as large as it was when last closed, without ever cutting off its controls.

The constructor ends its layout with setSize(getPreferredSize()), so each new dialog takes whatever size its content asks for. Nothing there looks at how large the previous dialog was. ImageExporter builds a fresh ExportDialog for each single or multiple export, so any enlargement is lost as soon as the dialog closes. With a long folder listing that means dragging the same corner every time.

I keep the size in a private static field, because the instance does not outlive one export. Writing it to the settings would also carry it across restarts, but that adds a stored value, and a size saved on one monitor may suit the next one badly. Session memory covers the repeated-export case. I record the size when the dialog is hidden, not on each resize, because the constructor's own setSize also counts as a resize and would store a size nobody chose. Hiding covers approval, cancelling and disposal of a visible dialog alike.

The remembered size acts as a floor under the preferred size, taken separately for width and height. Say the preferred size is 600 by 400 and the user closes the dialog at 900 by 700: today the next one opens at 600 by 400, and with the change it opens at 900 by 700. If the user shrinks it to 500 by 350, the next one still opens at 600 by 400, so the button row fits. The value is shared by both kinds of export, so a dialog that needs less room may open as large as the previous one. Centring still comes after sizing, so it probably picks up the larger size unaided; that is worth a look on screen.

A test should show and close an enlarged dialog, let the event queue drain, and check that the next one is no smaller in either direction. It should also cover the shrunken case, and a dialog that is built but never shown, which must leave the remembered size alone. Since the field is static, tests that compare sizes have to allow for earlier dialogs.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Arrays;
 
@@ -42,6 +45,12 @@
      * Copied from the check box at approval; otherwise false.
      */
     boolean openAfterExport = false;
+
+    /**
+     * Size of the dialog when it was last closed, shared by all exports of this session; null
+     * until a dialog has been shown and closed.
+     */
+    private static Dimension lastSize = null;
 
     public ExportDialog(Window owner, String exportName, boolean scriptSupported, String title) {
         super(owner, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -145,8 +154,21 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fileChooser, BorderLayout.CENTER);
         getContentPane().add(rootBox, BorderLayout.SOUTH);
-        // Sizes the dialog to fit the chooser and the button row before it is centred.
-        setSize(getPreferredSize());
+        // Sizes the dialog to fit the chooser and the button row, and at least as large as it was
+        // when last closed, before it is centred.
+        Dimension initialSize = getPreferredSize();
+        if (lastSize != null) {
+            initialSize = new Dimension(Math.max(initialSize.width, lastSize.width), Math.max(initialSize.height, lastSize.height));
+        }
+        setSize(initialSize);
+
+        // remember size on close
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                lastSize = getSize();
+            }
+        });
 
         // install close-on-escape
         DialogKeys.installCloseOnEscape(this);
